The news list can only be shown newest first. The adapter fixes that order both when it is created and every time it refreshes, so a screen that wants news read from the earliest item onward has no way to get it: if the owner reorders the shared list itself, the next refresh undoes it. Let the owner of the adapter choose between newest first and oldest first, find out which is in force, and switch at any time with the list redrawing accordingly. Rows appended later must follow the chosen order. Screens that choose nothing must keep newest first.

The adapter has exactly one idea of order. The constructor sorts the incoming list with newsComparator, and notifyDataSetChanged sorts the same list with the same comparator before it hands over to the superclass. Nothing in between lets an owner say anything about direction. That is fine for a feed of headlines, but it rules out a screen where news should be read in the sequence it happened.

The awkward part is that the owner seems to have a way around this and does not. The list is shared, not copied, so an owner can sort it oldest first with its own code. The order then lasts only until the refresh that is needed to show it, because notifyDataSetChanged sorts newest first again. So the choice of direction has to live where the sorting happens, in the adapter, and both sorting places have to respect it.

Take three rows dated 20240105, 20240120 and 20231230. Today the list always ends up as 20240120, 20240105, 20231230, whatever the owner did beforehand. With the new option left alone the result is the same. With oldest first chosen it becomes 20231230, 20240105, 20240120, and if a row dated 20240110 is then appended and notifyDataSetChanged is called, that row lands between 20240105 and 20240120 instead of pulling the whole list back to newest first.

For the second direction I derive a comparator from the existing one with Collections.reverseOrder rather than write another compare method. The comment on newsComparator warns that comparing dates as strings only works while they all share one fixed-width digit format. That condition applies equally to both directions, and deriving one from the other keeps the rule in a single place. If the date comparison is ever made smarter, oldest first follows without further work.

A tempting shortcut is to keep the newest-first sort and call Collections.reverse on the result. I avoid it because of rows that share a date. Suppose A and B are both dated 20240105, stand in that order in the list, and a third row is dated 20240120. Collections.sort is stable and equal dates compare as zero under either comparator, so oldest first gives A, B, then the later row, and switching back gives the later row, then A, B. Reversing the list would give B, A, and worse, each further refresh would sort and then flip again, so same-day rows would swap places on every notifyDataSetChanged. With a comparator for each direction, repeated refreshes settle and stay put.

The choice is a boolean field, mOldestFirst, with a setter and a getter. There are only two sensible directions for a date, so an enum or a caller-supplied Comparator would be more surface than the need justifies. A free comparator would also let an owner sort by something other than date, which goes beyond what is wanted here. The getter matters for a toggle button, which has to know the present state before it can flip it. Since a Java boolean field starts as false, false has to mean newest first, and that keeps the default where it is.

Both sorting places go through one small private method, sortRows, which picks the comparator from the field. In the constructor this means assigning mDataSource before sorting instead of after; the same list object is sorted either way, so the caller still sees its own list reordered. The constructor signature does not change. CNewsListView builds the adapter with a context, a layout and its data source, and later calls notifyDataSetChanged, so it keeps compiling and keeps newest first without touching anything.

The setter calls notifyDataSetChanged itself, because a changed direction that waits for some later refresh would be confusing. That call already sorts and then redraws, so the setter needs no sort of its own. When the requested direction is already in force it returns early, which spares a redraw that would change nothing. One consequence belongs in the comment: setting the same value is not a way to announce appended rows, so an owner that appends still has to call notifyDataSetChanged as it does today.

One effect on owners deserves care. If a screen loads older news in pages and appends it, oldest first places those rows at the top rather than the bottom, so the visible content may shift under the reader. That follows from the order that was asked for, and scroll position is probably the business of the list view rather than of the adapter, so I leave it alone. Nothing switches direction unless an owner asks for it.

A test should pin down the default order after construction, the order after switching to oldest first, and a switch back. It should also append a row in oldest-first mode, refresh, and check where the row lands, and include two rows with one date to confirm they keep their relative order through several refreshes. Finally, a registered data observer should fire once when the direction really changes and not at all when the same value is set again.

@@ -1,9 +1,9 @@
 /*
- * Shows news rows in a list, newest first, by binding each row's formatted date and title into an
- * inflated row layout. The adapter sorts the list it is given in place and keeps that same list,
- * so a caller that appends rows to it and then calls notifyDataSetChanged gets them re-sorted
- * before the list redraws. Each row view carries its row data as its tag so click handlers can
- * read it back.
+ * Shows news rows in a list, newest first unless the owner chooses oldest first, by binding each
+ * row's formatted date and title into an inflated row layout. The adapter sorts the list it is
+ * given in place and keeps that same list, so a caller that appends rows to it and then calls
+ * notifyDataSetChanged gets them re-sorted in the chosen order before the list redraws. Each row
+ * view carries its row data as its tag so click handlers can read it back.
  */
 package common.UI.Component.News;
 
@@ -25,7 +25,7 @@
     /**
      * Orders by newsDate as a plain string, descending: the sign flip turns the ascending
      * compareTo into newest-first, which only holds while all dates share one fixed-width digit
-     * format.
+     * format. This is the order a new adapter starts with.
      */
     private static final Comparator<CTR_ND01.RowData> newsComparator = new Comparator<CTR_ND01.RowData>() {
         @Override
@@ -34,7 +34,17 @@
         }
     };
 
+    /**
+     * The same date comparison turned around, so it relies on the same fixed-width date format.
+     * Equal dates still compare as equal, so rows of one day keep their order in the list
+     * whichever direction is chosen.
+     */
+    private static final Comparator<CTR_ND01.RowData> newsOldestFirstComparator =
+            Collections.reverseOrder(newsComparator);
+
     private ArrayList<CTR_ND01.RowData> mDataSource;
+    /** False means newest first. */
+    private boolean mOldestFirst;
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
 
@@ -42,8 +52,8 @@
         mLayoutResourceId = layoutResourceId;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list itself is sorted, not a copy, so the caller sees the new order too.
-        Collections.sort(dataSource, newsComparator);
         mDataSource = dataSource;
+        sortRows();
     }
 
     @Override
@@ -59,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether rows are shown oldest first; false means newest first. */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first. A changed choice re-sorts the shared list and
+     * redraws at once. Setting the order already in force does nothing, so rows appended to the
+     * list still need a call to notifyDataSetChanged.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +109,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-sorting here puts rows the owner appended to the shared list into date order before
-        // the list redraws.
-        Collections.sort(mDataSource, newsComparator);
+        // Re-sorting here puts rows the owner appended to the shared list into the chosen date
+        // order before the list redraws.
+        sortRows();
         super.notifyDataSetChanged();
     }
+
+    /** Sorts the shared list in place, in the direction currently chosen. */
+    private void sortRows() {
+        Collections.sort(mDataSource, mOldestFirst ? newsOldestFirstComparator : newsComparator);
+    }
 }
